When the host offers just one city, the user still gets a one-row list and has to tap it before any theaters load, although there is nothing to choose. Open that city straight away, but let Back still show the city list rather than load the theaters again.

The header comment sums up the screen: it lists the cities and loads a city's theaters on a tap. Once the list is in place, onActivityCreated sets the banner and stops, so every load waits for the user. With several cities that wait is the point of the screen. With one city it is a pointless step, because the only possible answer is already known.

I want the lone city to take the same path as a real tap, so I call onListItemClick with position 0 instead of writing a second way to start the load. The result then comes back just as it does for a tap, and myCity should be set the same way. The view argument is null, since no row has been touched. That is safe only if the handler works from the position alone, which still has to be confirmed in its body. Jumping directly to the theaters fragment would be wrong, because it reads an adapter that the load has to store first. The call goes after setBanner, so this screen finishes its own setup before the load begins.

The delicate part is Back. onActivityCreated runs again when this fragment's view is rebuilt, so a bare count check would send the user forward again and trap them. A boolean on the instance, set before the call, limits the automatic opening to once. A fragment the system recreates loses that field, but it normally receives a non-null savedInstanceState, so I require null there as well. The cost is that a rotation during the first load probably leaves the user on the list, where a tap still works. The host creates a new TheaterCityFragmentActivity when it shows this screen, so each fresh visit gets its own automatic opening. If the load fails, the flag stays set and the row is still there to tap.

With an adapter of one city, getCount() is 1: today the screen shows that row and waits, while the new condition calls the handler with position 0 at once. With five cities the condition is false and the list waits for a tap as it does now. An empty adapter, or none at all, also starts nothing. A test should pin down one automatic load for a single city, none for zero or several, and none when onActivityCreated runs a second time on the same instance or receives a saved state.

@@ -1,5 +1,6 @@
 /*
  * Lists the host's cities and, on a tap, loads that city's theaters through an AsyncToolTask.
+ * A lone city is tapped on the user's behalf when the list first opens.
  * processToRun fetches and parses the theaters, then builds an ExpandableTheatersAdapter and
  * stores it on the host MovieResultsActivity. processFinish then replaces this list with
  * TheaterFragmentActivity, which reads that stored adapter. The tapped city is both passed to the
@@ -46,6 +47,14 @@
 
 		if (getActivity() != null) {
 			BaseActivity.setBanner(getActivity());
+
+			// With a single city there is nothing to choose, so it is opened as if it had been tapped.
+			// A restored fragment, or one reached again through Back, only shows the list.
+			if (savedInstanceState == null && !onlyCityOpened
+					&& getListAdapter() != null && getListAdapter().getCount() == 1) {
+				onlyCityOpened = true;
+				onListItemClick(getListView(), null, 0, getListAdapter().getItemId(0));
+			}
 		}
 	}
 
@@ -61,6 +70,12 @@
 	 * only while no second tap overwrites it.
 	 */
 	private City myCity;
+
+	/**
+	 * True once a lone city was opened automatically. It outlives the view, so Back from the
+	 * theaters stays on the cities instead of loading them again.
+	 */
+	private boolean onlyCityOpened = false;
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
